The saved location, the chosen city and the second city are each stored as a JSON string, and every save and read spells out the whole procedure for itself, including the preference file name and key. A slip in one copy would silently cut a read off from its save. Please have that procedure, and each name, written only once. Existing saved data must stay readable, and public methods keep their signatures and their own fallbacks. Location and chosen city should also use their fallbacks when the saved text yields no object, instead of returning null.

Six methods here do one job in two directions. saveLocation, saveChooseCity and saveBaiduCity each open a preference file, get an editor, turn a non-null object into JSON, put it under a key and commit. getLocation, getChooseCity and getBaiduCity each open the same file, fetch the string with an empty default, and parse it when it is not empty. The only real differences are the file name, the key, the class, and what a read returns when there is nothing to return.

The weak spot is that the link between a save and its read is just a pair of matching literals. "ChooseCity" and "CCity" appear in saveChooseCity and again in getChooseCity, and nothing ties them together. If someone changes one and misses the other, everything compiles and nothing throws. The read simply finds an empty string and hands back a fresh City, which looks exactly like a user who has never chosen a city. The same holds for the other two pairs.

The copies have also begun to drift in small ways. getLocation tests the string with TextUtils.isEmpty, while the two city reads compare it with an empty literal. Since the default passed to getString is an empty string, both tests give the same answer today, so this is not a fault in itself. It does show that a reader has to compare the methods closely to be sure that they mean the same thing.

There is one actual gap in the reads. The comment in getLocation promises that callers always get a non-null Location, but the fallback sits in the else branch of the emptiness test. If the text is not empty and Gson still yields null, which it does for the text null, the method returns null. getChooseCity has the same shape and the same hole. The saves skip null objects, so such text is unlikely to be there, but the promise should not depend on that.

I want two private helpers, saveJson and readJson, that take the file, the key and either the value or the class. readJson returns null whenever there is no object, and each getter then decides what null means for it. getLocation builds its default, getChooseCity builds an empty City, and getBaiduCity passes the null straight on. The fallback then hangs on the result and not on the stored text, which closes the gap without a special case.

I considered passing a default object into readJson, so that every getter becomes a single line. That would build the default Location or City on every call, even when a stored one exists, and the coordinates would end up away from the comment that explains them. Returning null and testing it in the two getters that care is plainer, and it keeps the difference between the two city reads easy to see, which the comment in getBaiduCity already points out.

Helpers alone would still leave each file name and key typed twice, once in the save and once in the read. So I also put them in private constants at the top of the class, one file and one key per stored object. Their values have to match today's literals to the letter, including the odd capitals in "BaiDuCity", because installed copies of the app hold data under those names. A short comment beside the constants says so, as a tidy-minded reader could otherwise be tempted to correct the spelling.

The null case on the save side deserves care. Today a null location or city puts nothing but still reaches edit.commit(), and a comment in saveLocation says that this leaves any earlier value in place. An early return would be shorter, but it would alter what happens at the preference level for no benefit, so saveJson keeps the same order: open, edit, put if non-null, commit. The comment moves to the helper, where it now covers all three saves. The commit stays synchronous as well.

Some concrete inputs for getLocation. With nothing stored, the string is empty; today the else branch builds a Location with latitude 24.494420, and afterwards readJson returns null and the same lines build the same object. With {} stored, the text is not empty, so Gson creates a Location and that object is returned both before and after. With the text null stored, today fromJson gives null and the method returns null; afterwards the null check catches it and the default Location comes back.

For getBaiduCity nothing moves at all. Empty text gives null now and gives null later, the text null gives null in both, and a stored object is parsed into a City in both. Text that is not valid JSON for the class makes fromJson throw today, and it will still throw, because readJson does not catch anything. Whether broken data ought to be swallowed is a separate decision, and I do not want to hide it inside this work.

The application class calls all six methods with itself as the context, and it passes or assigns Location and City objects directly. The signatures therefore stay as they are. Making readJson generic over Class<T> lets each getter receive its own type without a cast, and saveJson can take a plain Object because Gson's toJson already works from the runtime class of what it is given. I keep creating a Gson per call, as now; sharing one would be a different concern.

A test should pin the stored format first: write a JSON string straight into "ChooseCity" under "CCity" and check that getChooseCity reads it, then do likewise for the other two pairs, so that the constants cannot wander. Next come a save and read for each object, and a null save after a real one, which must leave the earlier value readable. Finally the fallbacks: with nothing stored, and again with the text null, getLocation and getChooseCity return objects while getBaiduCity returns null.

@@ -15,6 +15,14 @@
 import com.valnetix.guotaiyayi.beans.Location;
 
 public class SpPushCid {
+
+	// File and key of each object stored as JSON. Data already saved depends on these exact values.
+	private static final String LOCATION_FILE = "LocationXY";
+	private static final String LOCATION_KEY = "Location";
+	private static final String CHOOSE_CITY_FILE = "ChooseCity";
+	private static final String CHOOSE_CITY_KEY = "CCity";
+	private static final String BAIDU_CITY_FILE = "BaiDuCity";
+	private static final String BAIDU_CITY_KEY = "BCity";
 
 	/**
 	 * A null id or context is ignored. Writing is skipped when the stored id already equals cid,
@@ -49,12 +57,8 @@
 
 
 	public static Location getLocation(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("LocationXY", Context.MODE_PRIVATE);
-		String locationJson = sp.getString("Location", "");
-		Location location=null;
-		if(!TextUtils.isEmpty(locationJson)){
-			location = new Gson().fromJson(locationJson, Location.class);
-		}else{
+		Location location = readJson(context, LOCATION_FILE, LOCATION_KEY, Location.class);
+		if (location == null) {
 			// Used when no location has been saved, so callers always get a non-null Location.
 			location=new Location();
 			location.setLatitude(24.494420);
@@ -64,33 +68,16 @@
 	}
 
 	public static void saveLocation(Context context, Location location) {
-		SharedPreferences sp = context.getSharedPreferences("LocationXY", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
-		// A null location still commits, leaving any earlier value in place.
-		if (location != null) {
-			String loca = new Gson().toJson(location);
-			edit.putString("Location", loca);
-		}
-		edit.commit();
+		saveJson(context, LOCATION_FILE, LOCATION_KEY, location);
 	}
 
 	public static void saveChooseCity(Context context, City city) {
-		SharedPreferences sp = context.getSharedPreferences("ChooseCity", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
-		if (city != null) {
-			String ccity = new Gson().toJson(city);
-			edit.putString("CCity", ccity);
-		}
-		edit.commit();
+		saveJson(context, CHOOSE_CITY_FILE, CHOOSE_CITY_KEY, city);
 	}
 
 	public static City getChooseCity(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("ChooseCity", Context.MODE_PRIVATE);
-		String cityjson = sp.getString("CCity", "");
-		City city=null;
-		if (!"".equals(cityjson)) {
-			city = new Gson().fromJson(cityjson, City.class);
-		}else{
+		City city = readJson(context, CHOOSE_CITY_FILE, CHOOSE_CITY_KEY, City.class);
+		if (city == null) {
 			// Returns an empty City rather than null when nothing is stored.
 			city=new City();
 		}
@@ -98,23 +85,37 @@
 	}
 
 	public static void saveBaiduCity(Context context, City city) {
-		SharedPreferences sp = context.getSharedPreferences("BaiDuCity", Context.MODE_PRIVATE);
+		saveJson(context, BAIDU_CITY_FILE, BAIDU_CITY_KEY, city);
+	}
+
+	public static City getBaiduCity(Context context) {
+		// Unlike getChooseCity, this returns null when nothing is stored.
+		return readJson(context, BAIDU_CITY_FILE, BAIDU_CITY_KEY, City.class);
+	}
+
+	/**
+	 * Stores value as JSON under key in the given preferences file. A null value still commits,
+	 * leaving any earlier value in place.
+	 */
+	private static void saveJson(Context context, String file, String key, Object value) {
+		SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
-		if (city != null) {
-			String ccity = new Gson().toJson(city);
-			edit.putString("BCity", ccity);
+		if (value != null) {
+			edit.putString(key, new Gson().toJson(value));
 		}
 		edit.commit();
 	}
 
-	public static City getBaiduCity(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("BaiDuCity", Context.MODE_PRIVATE);
-		String cityjson = sp.getString("BCity", "");
-		City city=null;
-		if (!"".equals(cityjson)) {
-			city = new Gson().fromJson(cityjson, City.class);
+	/**
+	 * Reads back what saveJson stored. Returns null when there is no object, so that each caller
+	 * can apply its own fallback.
+	 */
+	private static <T> T readJson(Context context, String file, String key, Class<T> type) {
+		SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+		String json = sp.getString(key, "");
+		if (TextUtils.isEmpty(json)) {
+			return null;
 		}
-		// Unlike getChooseCity, this returns null when nothing is stored.
-		return city;
+		return new Gson().fromJson(json, type);
 	}
 }
